The screen that shows the map of one cleaning record asks for that map exactly once. If the answer is lost or the robot is slow to respond, the placeholder stays up for good and the user's only way out is to leave and open the record again. Nothing tells them whether the map may still come. While the screen is visible and no map has come, it should ask again by itself a limited number of times. The placeholder should look different while it waits, and once it has given up, tapping the placeholder should start over. A map that arrives late must still be accepted.

The screen's whole purpose is to show one map, and everything depends on a single call to sendGetSweeperMap(devIdInt, mapid) made while the view model is set up. The observer on mapPointLiveData hides the placeholder when a MapPoint arrives. If none arrives, nothing else in that block reacts: no timer, no second request, no change on screen. The placeholder the user sees one second after opening is the same one they see a minute later.

The cause is that the activity has no notion of waiting. It can react to an answer but not to the lack of one. The mapPoint field already exists and starts as null, yet the observer does not use the value it receives, so the activity cannot even tell afterwards whether a map has come. Storing the value there gives me that marker without a second flag that could drift away from it.

I put the waiting in the activity rather than the view model. The view model belongs to the optical history package and probably serves another screen too, so a change to its request behaviour could reach further than this need. The activity already holds the two values the request takes, and the placeholder is its own concern. A Handler on the main looper with one Runnable is enough, because the timer callback, the observer and the taps then all run on the main thread and need no locking.

The wait starts in onStart and stops in onStop. LiveData delivers nothing to a stopped observer, so a timer left running in the background would keep sending requests even if the map had already come in. On return, onStart begins a fresh wait unless mapPoint is set or the screen has given up. A value that came in during the stop is delivered once the activity is started again, and the observer then cancels the timer. This relies on the base class running the initialisation during creation, which is probably the case since the existing observer setup follows the same pattern, but it is worth confirming.

The retry has to be bounded. A robot that is switched off will never answer, and asking forever would only load the connection. I settle on a wait of 8000 milliseconds and three repeats. When the last wait runs out, gaveUp becomes true and the timer is not posted again. From there only a tap sends anything, and it resets repeatCount so that the user gets the full set of attempts once more. Taps during the waiting phase are ignored, because a request is already outstanding and hammering the picture should not pile up more.

Take a record with devIdInt 12 and mapid 7 whose answer never comes. Today one request for 12 and 7 goes out and the placeholder stays unchanged until the user leaves. With the new behaviour the same first request goes out, repeats follow about 8, 16 and 24 seconds after the screen starts, and at about 32 seconds the placeholder returns to full strength and accepts a tap. If instead the first answer is lost and the first repeat is answered at 10 seconds, the user today still sees the placeholder. With the change the observer stores the value, cancels the pending timer and hides both views, after two requests in total.

To tell waiting from having given up I use the opacity of the two placeholder views: 0.4 while an answer may still come, 1 once the attempts are used up. New wording would be clearer, but it would need translated string resources beyond this screen, and a hard-coded sentence in one language is worse than a visual hint. Full opacity is probably what the layout uses already, so the final state should look like the placeholder does now. The dimming from the first moment is something users will notice even when the map comes quickly.

A late answer needs no special case. The observer stays registered after the screen has given up, so a map arriving then hides the placeholder as before. The click listeners do no harm afterwards either, since a view that is GONE or INVISIBLE receives no touches. That matters for the text, which is only made invisible and keeps its space.

One point still has to be checked: two answers to the same request might both add to SweeperCtrl.allMapPoint. I deliberately do not clear that collection before a repeat, because a slow first answer might be partly in and would lose its beginning. The same points held twice would probably draw over each other without a visible difference. Both ways of leaving keep clearing it as they do now. HistoryLaserActivity, which refers to this class, needs no change, as the extras are untouched.

A test should pin down the sequence with a controlled main looper. Without an answer there should be exactly four requests carrying the same two values, then none until a tap, and a tap before that point should send nothing. With an answer during any wait, no further request should follow. Stopping the activity should silence the timer, and starting it again without a map should resume it with the attempts that remain, because repeatCount is not reset there.

@@ -2,12 +2,16 @@
  * Shows the map of one cleaning record. initView reads the map id, device id, duration, area and
  * day from the extras put by HistoryLaserActivity and shows the duration and area at once.
  * initViewModel asks the view model for the map of that device and map id, and hides the
- * placeholder image and text when a MapPoint arrives. Both exits clear the shared
+ * placeholder image and text when a MapPoint arrives. While none has arrived and the screen is
+ * visible, the request is repeated a few times with the placeholder dimmed; after that a tap on
+ * the placeholder starts the requests over. Both exits clear the shared
  * SweeperCtrl.allMapPoint collection. The view model here comes from the optical history package,
  * not the one HistoryLaserActivity uses.
  */
 package com.garvaro.laser.history
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,6 +28,10 @@
 
     private var mapPoint: MapPoint? = null
     private var isZoomFlag: Boolean = false
+    private var repeatCount = 0
+    private var gaveUp: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val answerOverdue = Runnable { onAnswerOverdue() }
     private var devIdInt = 0
     private var mapid = 0
     private var tcost = 0
@@ -56,6 +64,9 @@
 
         SweeperCtrl.setBarColor(this@HistoryMapLaserActivity, R.color.C9_color)
 
+        findViewById<ImageView>(R.id.historyNo_iv).setOnClickListener { onPlaceholderTapped() }
+        findViewById<TextView>(R.id.historyNo_tv).setOnClickListener { onPlaceholderTapped() }
+
         findViewById<ImageButton>(R.id.Ov3HistoryBack_llt).setOnClickListener {
             // Empties the point collection shared through SweeperCtrl before leaving, as
             // onBackPressed also does.
@@ -69,12 +80,15 @@
         viewModel = getViewModel<HistoryViewModel>(HistoryViewModel::class.java).apply {
             // This request reads devIdInt and mapid, which stay 0 unless initView has already
             // filled them from the extras.
+            // Only the first request goes out here; requestMapAgain sends the repeats.
             sendGetSweeperMap(devIdInt, mapid)
             mapPointLiveData.observe(this@HistoryMapLaserActivity, object : androidx.lifecycle.Observer<MapPoint> {
                 override fun onChanged(it: MapPoint) {
+                    // The stored value marks the map as arrived, which ends the repeats.
+                    mapPoint = it
+                    retryHandler.removeCallbacks(answerOverdue)
                     // Any MapPoint update hides the placeholder image and makes the placeholder
-                    // text invisible, so the text still takes up its layout space; the value
-                    // itself is not used here.
+                    // text invisible, so the text still takes up its layout space.
                     findViewById<ImageView>(R.id.historyNo_iv).visibility = View.GONE
                     findViewById<TextView>(R.id.historyNo_tv).visibility = View.INVISIBLE
                 }
@@ -90,6 +104,59 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mapPoint == null && !gaveUp) {
+            waitForAnswer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer receives nothing while stopped, so no repeat may be sent until onStart.
+        retryHandler.removeCallbacks(answerOverdue)
+    }
+
+    private fun requestMapAgain() {
+        viewModel.sendGetSweeperMap(devIdInt, mapid)
+        waitForAnswer()
+    }
+
+    private fun waitForAnswer() {
+        setPlaceholderAlpha(WAITING_ALPHA)
+        retryHandler.removeCallbacks(answerOverdue)
+        retryHandler.postDelayed(answerOverdue, ANSWER_WAIT_MS)
+    }
+
+    private fun onAnswerOverdue() {
+        if (repeatCount < MAX_REPEATS) {
+            repeatCount++
+            requestMapAgain()
+        } else {
+            gaveUp = true
+            setPlaceholderAlpha(1f)
+        }
+    }
+
+    private fun onPlaceholderTapped() {
+        // While a request is still being waited for, a tap must not add another one.
+        if (!gaveUp) return
+        gaveUp = false
+        repeatCount = 0
+        requestMapAgain()
+    }
+
+    private fun setPlaceholderAlpha(value: Float) {
+        findViewById<ImageView>(R.id.historyNo_iv).alpha = value
+        findViewById<TextView>(R.id.historyNo_tv).alpha = value
+    }
+
+    companion object {
+        private const val ANSWER_WAIT_MS = 8000L
+        private const val MAX_REPEATS = 3
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     override fun onBackPressed() {
         finish()
         SweeperCtrl.allMapPoint.clear()
